The tests cover a full update and a download that gets cancelled, but nothing shows that an update can still be asked for again after a cancel and run to the end. A cancel that leaves the task or the dialog in a bad state would go unnoticed. Add a case where the page cancels a running update, asks again, and the new attempt downloads, reports completion and opens the installer.

The existing cases stop at a cancel. `aDownloadInProgressIsQueriedThenCancelled` starts the update and waits for a progress report of 2. It then sends `do_download` with action code 10 and checks that `DownloadApi.hasMyAppTask(APP_ID)` is false. After that it only asks `check_download_status` once more and checks the queried download. What a user does next on the page is press install again, and that path is not exercised. If the cancel left a stale task, a stuck dialog or a helper that no longer reports, the suite would still pass.

The awkward part is that `QzoneApi.sDownloadStatuses` keeps every report of the test, and `indexOf(status)` always searches from position 0. After a cancelled attempt, the list may already contain reports of 2 from the first run. A search from the start would find the old ones and prove nothing about the second attempt. So `indexOf` needs an optional starting position. I keep the one-argument form, and it delegates with 0, so the existing cases search exactly as before.

For the new case, I note `statuses().size()` right after the cancel and call that `restart`. Then I run `startUpdate()` again. That helper only asserts that index 0 is `{30, 0}`, which still holds from the first attempt. It then waits for the latest dialog to be a showing `MyAppDialog` and presses its right button, so it works unchanged for the second ask. I wait until a 4 appears at or after `restart` and the device has a started activity. Then I check three things:
- a 2 was reported after `restart`;
- the 4 comes after that 2 and equals `{4, 100}`;
- the started activity is an `ACTION_VIEW`.

I check for a -2 report only from `restart` on. The cancel itself may report something, and this case makes no claim about that.

Take a run where the first attempt gives `[30,0], [2,12]` and is then cancelled, so `restart` is 2 or a little more. Today, `indexOf(2)` returns 1 whether or not the second attempt ever reports anything. With the start position, `indexOf(2, restart)` returns -1 unless a fresh 2 arrives. In that case `downloading >= restart` fails, which is the point of the case. With `from` set to 0, the loop is the same as today's, so `indexOf(4)` and `indexOf(-2)` in the other cases give the same values.

Edge cases: the lambdas capture `restart` and `device`, and both are effectively final. `tearDown` destroys every helper in `helpers`, including the ones created for the second ask. So nothing from this case should leak into the next one, though whether the cancelled helper's download thread is fully stopped probably still has to be checked.

@@ -96,7 +96,12 @@
 	}
 
 	private int indexOf(int status) {
-		for (int i = 0; i < statuses().size(); i++) {
+		return indexOf(status, 0);
+	}
+
+	/** The position of the first report of the status at or after the given one, or -1. */
+	private int indexOf(int status, int from) {
+		for (int i = from; i < statuses().size(); i++) {
 			if (statuses().get(i)[0] == status) {
 				return i;
 			}
@@ -149,4 +154,24 @@
 		Loopers.idleUntil(() -> lastStatus() == 40);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledUpdateCanBeAskedForAgainAndFinishes() throws Exception {
+		startUpdate();
+		Loopers.idleUntil(() -> lastStatus() == 2);
+		ask("do_download", 10);
+		assertFalse(DownloadApi.hasMyAppTask(APP_ID));
+
+		// The page asks again after the cancel; only the reports that follow count.
+		int restart = statuses().size();
+		startUpdate();
+		ShadowApplication device = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		Loopers.idleUntil(() -> indexOf(4, restart) >= 0 && device.peekNextStartedActivity() != null);
+		int downloading = indexOf(2, restart);
+		assertTrue(downloading >= restart);
+		assertTrue(indexOf(4, restart) > downloading);
+		assertArrayEquals(new int[] { 4, 100 }, statuses().get(indexOf(4, restart)));
+		assertEquals(Intent.ACTION_VIEW, device.getNextStartedActivity().getAction());
+		assertEquals(-1, indexOf(-2, restart));
+	}
 }
